The video ratio helper is slow and unreliable for remote videos. To measure a video it decodes a full first frame into a bitmap and never frees it, even though only the width and height are needed. It also opens every source through the plain path form of the retriever, which is meant for files, so http and https videos probably end up at 0. The helper should give the correct displayed width-to-height ratio for both local files and network URLs, stay cheap when the container already states the size, and still return 0 on failure.

Today `getVideoRatio` creates a `MediaMetadataRetriever` and passes the string straight to the single-argument `setDataSource`. It then asks for the frame at time zero and divides the bitmap's width by its height. If the frame is null or either side is zero, it falls through to 0. Any throwable is printed and also ends in 0, and the retriever is released in the `finally` block. The header comment promises that this works for "a local or remote video", and that is where the trouble lies.

The single-argument `setDataSource(String)` is documented as taking a file pathname. Network sources have their own overload, which takes the URI together with a map of request headers. A URL passed through the path form probably fails to open and lands in the catch, so a remote video gives 0.0 rather than its ratio. The one caller I know of, the preview screen, treats anything below 1 as portrait and picks scale type 5. A failed landscape remote video would therefore be shown with the portrait scaling.

The second weakness is cost. Grabbing a frame means demuxing the video and decoding a whole picture at full resolution. For a 1080p clip that is a bitmap of several megabytes, all to read two integers. The bitmap is never recycled, so the memory stays held until the garbage collector gets to it. For a remote source the decode may also pull far more data over the network than the container header needs. The retriever can report `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_VIDEO_ROTATION` without decoding anything.

There is a catch with the metadata. The width and height it reports are the coded size, stored before rotation. A phone recording held upright is commonly stored as 1920 by 1080 with a rotation of 90. The decoded frame, which the current code measures, reflects the displayed orientation. To keep callers getting the same answer as today, I swap the two sides when the rotation is 90 or 270. Rotations of 0 and 180 keep the sides as they are. With that swap the metadata path matches what the frame path returns for well-formed files.

I keep the frame grab, but only as a fallback. It runs when either metadata dimension is missing, unparsable or zero. Some containers or older decoders leave those keys empty, and in that case the old behaviour is still the best we have. In the fallback I recycle the bitmap as soon as its height is read, because nothing else uses the pixels. The zero-side checks and the final 0.0 return stay exactly as they are, so the failure contract does not change.

To choose the data source, I add a small private check that lowercases the trimmed string with `Locale.ROOT` and looks for an `http://` or `https://` prefix. A match goes through `setDataSource(str, new HashMap<String, String>())`, and everything else keeps the path form. A null string is not remote, so it still reaches `setDataSource(null)`, which throws inside the try and yields 0 as before. I considered using the header overload for every source. I keep local paths on the call they use today, because that form is the one meant for file pathnames and the preview screen, which passes a local path, needs to keep working. I also add a private helper that reads a metadata key and parses it as an int. It returns 0 for null or non-numeric text, so a bad value simply sends us to the fallback instead of throwing out of the metadata step. The new code needs imports for `HashMap` and `Locale`, and the file header comment now describes reading metadata first and falling back to the frame.

Two examples. For a remote "https://…/clip.mp4" that is 1920 by 1080 with rotation 0, the present lines probably fail to open it and return 0.0. The new lines use the header overload, read 1920 and 1080, and return about 1.778 without decoding a frame. For a local portrait recording stored as 1920 by 1080 with rotation 90, the present lines decode a 1080 by 1920 frame and return 0.5625. The new lines read the metadata, swap the sides, and also return 0.5625, but without allocating a bitmap.

Edge cases to keep in mind. Rotation metadata is absent on some files, and my helper turns that into 0, which is treated as no rotation. That matches the stored orientation. A file whose metadata reports only one side goes to the frame path rather than returning a half-made ratio. `buildThumbnailUrl` and `parseAspect` are untouched, and so is the public signature of `getVideoRatio`, so `VideoUtils.INSTANCE.getVideoRatio(videoPath)` compiles and behaves the same for local files.

A test should pin several things down. Rotations of 90 and 270 swap the sides, while 0 and 180 do not. Missing or garbage metadata falls back to the frame. Both schemes are recognised case-insensitively, so "HTTPS://" also counts as remote. A null or unopenable source still returns exactly 0.0f.

@@ -1,6 +1,7 @@
 /*
  * Reads the shape of videos. One helper builds a frame-grab URL, one measures a local or remote
- * video's first frame for its width-to-height ratio, and one normalises a "w:h" aspect string,
+ * video's width-to-height ratio from its container metadata, falling back to its first frame, and
+ * one normalises a "w:h" aspect string,
  * giving "0" for portrait or bad input. Failures give 0 or "0" rather than throwing.
  */
 package app.media.util;
@@ -13,7 +14,9 @@
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class VideoUtils {
     public static final VideoUtils INSTANCE = new VideoUtils();
@@ -28,7 +31,26 @@
         MediaMetadataRetriever mediaMetadataRetriever = null;
         try {
             mediaMetadataRetriever = new MediaMetadataRetriever();
-            mediaMetadataRetriever.setDataSource(str);
+            if (isRemote(str)) {
+                // The single-argument form is meant for file paths; network sources go through
+                // the overload that takes request headers.
+                mediaMetadataRetriever.setDataSource(str, new HashMap<String, String>());
+            } else {
+                mediaMetadataRetriever.setDataSource(str);
+            }
+            // The container usually states the coded size and rotation, which is enough to get
+            // the ratio without decoding a frame.
+            int metaWidth = readMetadataInt(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int metaHeight = readMetadataInt(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = readMetadataInt(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (metaWidth > 0 && metaHeight > 0) {
+                // Width and height are stored before rotation, so a quarter turn swaps them to
+                // match the displayed orientation, as the decoded frame would.
+                if (rotation == 90 || rotation == 270) {
+                    return (float) metaHeight / metaWidth;
+                }
+                return (float) metaWidth / metaHeight;
+            }
             // A negative time is not used, so this asks for the frame at time zero, the opening of
             // the video.
             Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(0);
@@ -36,6 +58,8 @@
             int width = frameAtTime == null ? 0 : frameAtTime.getWidth();
             if (frameAtTime != null) {
                 height = frameAtTime.getHeight();
+                // Only the size is needed, so the decoded pixels are freed at once.
+                frameAtTime.recycle();
             }
             if (width > 0) {
                 if (height > 0) {
@@ -56,6 +80,26 @@
             }
         }
         return 0.0f;
+    }
+
+    private static boolean isRemote(String str) {
+        if (str == null) {
+            return false;
+        }
+        String lower = str.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static int readMetadataInt(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static final String parseAspect(String str) {
